The issued-ticket summary for lottery types "42" and "43" only works when the server sends the total, failed and waiting amounts as whole numbers. Any amount with decimals, such as "10.5", makes the summary throw while the ticket page is being shown. The summary should accept decimal amounts and show the exact successful amount. Whole-number amounts must keep exactly the text they show today.

updateOutTicketSummary writes the ticket count and total, then parses totalMoney, failMoney and dcpMoney with Integer.parseInt. It subtracts the failed and waiting amounts from the total and prints the result in the tip text. The comment above the parsing admits the weakness: any value that is not a whole-number string, such as "10.5", throws. These are money fields, and nothing guarantees they are whole yuan. The rest of the screen treats amounts as decimals: allMoney, transferMoney and maxPrize all go through Double.valueOf and DecimalUtil.format2. The method is probably called from the ticket-page success callback, so a decimal amount there throws a NumberFormatException on the main thread instead of showing the summary.

The obvious fix, following the rest of the screen, would be Double.valueOf plus DecimalUtil.format2. That changes the visible text for the common case, though. A total of 100 with fail 20 and waiting 30 would read "成功50.0元" from plain concatenation, or the two-decimal form from format2, where it reads "成功50元" today. Double subtraction can also leave binary residue, for example 0.3 minus 0.1, which is wrong for money. BigDecimal built from the server strings avoids both problems. Subtraction is exact, and the result's scale is the largest scale of the operands. Whole-number inputs therefore give a whole-number result, and toPlainString prints it without decimals or exponent. I avoid stripTrailingZeros because its handling of zero values differs between runtimes, and the plain scale rule already gives the behaviour I want.

Examples. Total "100", fail "20", waiting "30" give "成功50元;失败20元;待出票30元", the same as now. Total "10.5", fail "0", waiting "0" throw today; with BigDecimal the tip reads "成功10.5元;失败0元;待出票0元". Total "100.00", fail "20.00", waiting "30.00" also throw today, because Integer.parseInt rejects "100.00"; they now give "成功50.00元", matching the strings the server sent. The failed and waiting parts of the tip are still the raw server strings, and the count and total text views are untouched.

Edge cases. A value that is not a number at all, such as blank text or null, still throws, as it does now. Silently replacing it with zero would invent a figure, so I leave that as it is and say so in the rewritten comment. Negative results, where fail plus waiting exceeds the total, print with a minus sign, as the int version did. The only other change is the java.math.BigDecimal import. The comment about whole-number strings becomes false, so I rewrite it. I also extend the worked example in the subtraction comment to cover a decimal case.

A test should pin down three things. Whole inputs produce the identical string. A decimal total produces the exact decimal with no floating-point residue. Two-decimal inputs keep two decimals in the successful amount.

@@ -49,6 +49,7 @@
 import com.melvarel.zycp.util.ValidateUtils;
 import com.melvarel.zycp.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -325,18 +326,19 @@
 	 * 更新已出票根统计
 	 */
 	protected void updateOutTicketSummary() {
-		// totalMoney, failMoney and dcpMoney must be whole-number strings; Integer.parseInt throws
-		// on anything else, such as "10.5".
+		// totalMoney, failMoney and dcpMoney are read as exact decimal strings, so amounts such as
+		// "10.5" work as well as whole numbers; a value that is not a number at all still throws.
 		if (outTicketInfo != null) {
 			outTicketCount.setText(outTicketInfo.allNum);
 			outTicketMoney.setText(outTicketInfo.totalMoney);
-			int total = Integer.parseInt(outTicketInfo.totalMoney);
-			int fail = Integer.parseInt(outTicketInfo.failMoney);
-			int waiting = Integer.parseInt(outTicketInfo.dcpMoney);
+			BigDecimal total = new BigDecimal(outTicketInfo.totalMoney);
+			BigDecimal fail = new BigDecimal(outTicketInfo.failMoney);
+			BigDecimal waiting = new BigDecimal(outTicketInfo.dcpMoney);
 			// Successful amount is what remains after failed and waiting amounts: total 100, fail
-			// 20, waiting 30 gives 50.
-			int win = total - fail - waiting;
-			String content = "成功" + win + "元;失败" + outTicketInfo.failMoney + "元;待出票" + outTicketInfo.dcpMoney + "元";
+			// 20, waiting 30 gives 50, and total 10.5 with fail 0 and waiting 0 gives 10.5. The
+			// result keeps the most decimals found among the three, so whole inputs print whole.
+			BigDecimal win = total.subtract(fail).subtract(waiting);
+			String content = "成功" + win.toPlainString() + "元;失败" + outTicketInfo.failMoney + "元;待出票" + outTicketInfo.dcpMoney + "元";
 			outTicketTip.setText(content);
 		}
 	}
